The lesson list screen crashes or misbehaves when a lesson row is not well formed. A title shorter than four characters, or a missing title, stops the screen from opening. So does a missing image name. More than 500 kept rows overruns the array that maps list positions to lesson ids. A row saved without an id still opens the story screen, but with no lesson id. The screen should still open in all these cases and show every row it can. A tap on a row with no usable lesson id should do nothing rather than open an empty story.

onCreate goes through the rows of arr_mix_main and skips index 6. For each kept row it builds a ListViewItems and stores the row's id in mang_row_id[dem-1], so adapter position n maps to mang_row_id[n]. The title is cleaned by turning "*" into "." and trimming. Then its first four characters are cut with substring(4) and the running number stt is put in front. The image name goes through re_name and then getIdentifier. A tap hands the position and the array to list_view_click, which puts mang_row[pos] into the intent under ID_TRUYEN.

Several steps assume the row is well formed. substring(4) throws StringIndexOutOfBoundsException when the trimmed title has fewer than four characters. A raw title of "01*" becomes "01.", which is three characters long, so the call throws and the whole activity fails in onCreate. A null title fails one step earlier, on replace. re_name calls toLowerCase on its argument directly, so a row with no image name also takes the screen down. mang_row_id has a fixed size of 500. A data set with more than 500 kept rows would write past the end of it.

None of these conditions is caught anywhere along the way. The result is that one bad row makes the whole list unreachable. It is started from the main screen, and a test builds this activity directly, so a crash here means the user never gets past the lesson menu.

For the title I want a small private helper. It puts stt in place of the first four characters and returns the number alone when the title has four characters or fewer. A title of exactly four characters already gives just the number today, because substring(4) on it is empty. So the helper only changes what happens for titles that now throw. "01." gives "68" under the new lines instead of an exception. A normal title such as "001. Hello" still gives "68 Hello", exactly as before. A null title is turned into an empty string before the replace and trim, so it also ends up as the bare number. The result still goes through thuongdung.clear as it does now.

I considered skipping rows with a bad title instead. That would shift the numbering, since stt only advances for kept rows, and it would hide lessons that can still be opened. Showing them under their number is the smaller surprise.

For the image, re_name returns an empty string when it gets null. getIdentifier then finds nothing and returns 0. The existing comment already covers that case: the 0 is stored as the item's image id. So a missing image name behaves like a name with no matching drawable, which the adapter probably already copes with. I'll add a sentence to re_name's comment for the null case.

The array of ids should be sized from the data rather than a guess. dem goes up at most once per pass through a loop that runs baihoc times, so dem-1 never exceeds baihoc-1. Declaring mang_row_id as new String[baihoc] right after baihoc is known removes the overrun for any row count. This means moving the declaration and its comment below the line that reads the data. That is safe, because the array is only used later in the method.

list_view_click is public. It receives the array from the click listener and puts whatever it finds into the intent. For a row whose id is null or blank, List_Story_Tow reads ID_TRUYEN back with getStringExtra and would get a null or empty id. The story screen probably cannot do anything useful with that. The method should check that the position lies within the array and that the stored id is non-empty, and return otherwise, before it builds the intent. Rows with ids behave exactly as now. The only difference a caller can notice is that a tap on an id-less row, or an out-of-range position, no longer starts the activity. The method's comment needs to say so.

Nothing else needs to change. The skip at index 6, the numbering from 68, the extra key and the back-key handling stay as they are. The test that sets up this activity keeps working, since well-formed data follows the same path.

Tests should cover a few cases with Global holding crafted rows. A title of "01*" should list as "68" instead of crashing. A null title and a null image name should let the activity build, and the image id should be 0. Calling list_view_click with an array holding null or "" at that position, or with a position equal to the array length, should start no activity. A normal row should still start List_Story_Tow with its id under ID_TRUYEN.

@@ -45,10 +45,6 @@
 	    listview = (ListView) findViewById(R.id.story_detail_lisview);
 	    tieude=(TextView)findViewById(R.id.tieu_de);
 	    tieude.setText("English Listening 02");
-   	    // Holds lesson ids in the same order as listViewItems, so adapter position n maps to
-   	    // mang_row_id[n]; because index 6 is skipped, list positions and arr_mix_main indexes
-   	    // differ from that point on.
-   	    String[] mang_row_id=new String[500];
    	    
    	    // The cast requires the application object to be a Global, otherwise it throws
    	    // ClassCastException.
@@ -56,6 +52,10 @@
    	    ArrayList<Mix_Main> arr_mix_main=global.get_data();
    	    final Thuong_Dung thuongdung=new Thuong_Dung();
    	    int baihoc=arr_mix_main.size();
+   	    // Holds lesson ids in the same order as listViewItems, so adapter position n maps to
+   	    // mang_row_id[n]; because index 6 is skipped, list positions and arr_mix_main indexes
+   	    // differ from that point on. It is sized to the row count, which dem can never exceed.
+   	    String[] mang_row_id=new String[baihoc];
    	    // dem counts kept rows and indexes mang_row_id; stt is the number put on the next kept
    	    // title, so the first kept row reads 68, the next 69, and so on.
    	    int i; int dem=0; int stt=68;
@@ -66,10 +66,16 @@
 	    		ListViewItems lv=new ListViewItems();
 		    	String row_id=arr_mix_main.get(i).getId();
 		    	String tieude_get=arr_mix_main.get(i).getMain_title();
+		    	// a row saved without a title is listed under its number alone
+		    	if(tieude_get==null)
+		    	{
+		    		tieude_get="";
+		    	}
 		    	tieude_get=tieude_get.replace("*", ".").trim();
 		    	 dem+=1;
-		    	 // the first four characters of the title are replaced by the running lesson number
-		    	 tieude_get=stt+tieude_get.substring(4);
+		    	 // the first four characters of the title are replaced by the running lesson number;
+		    	 // so_tieu_de also copes with titles shorter than that
+		    	 tieude_get=so_tieu_de(stt, tieude_get);
 		    	 tieude_get=thuongdung.clear(tieude_get);
 		    	 String ten=arr_mix_main.get(i).getName_image();
 		    	 String ten2=re_name(ten).trim();
@@ -98,21 +104,49 @@
 	 * Turns an image file name into a drawable name by lowercasing, dropping hyphens and ".jpg"
 	 * and spelling out digits, with "50" replaced before single digits. For example,
 	 * "Lesson-12.jpg" becomes "lesson12", then "lessonone2", then "lessononetow". Only the digits
-	 * 0 to 4 are spelled out.
+	 * 0 to 4 are spelled out. A missing name gives an empty string, which matches no drawable.
 	 */
 	public String re_name(String name)
 	{
+		if(name==null)
+		{
+			return "";
+		}
 		String new_name=name.toLowerCase().replace("-", "").replace(".jpg", "").replace("50", "nammuoi").replace("0", "zero")
 				 .replace("1", "one").replace("2", "tow").replace("3", "three").replace("4", "four");
 		return new_name;
 	}	
 	/**
+	 * Puts the running lesson number stt in place of the first four characters of a title. A
+	 * title of four characters or fewer becomes the number alone, since nothing follows the
+	 * part being replaced.
+	 */
+	private String so_tieu_de(int stt, String tieude_get)
+	{
+		if(tieude_get.length()<=4)
+		{
+			return String.valueOf(stt);
+		}
+		return stt+tieude_get.substring(4);
+	}
+	/**
 	 * Looks up the lesson id stored for the tapped position and starts List_Story_Tow with it.
+	 * Does nothing when the position has no stored id or the id is empty.
 	 */
 	public void list_view_click(int pos, String[] mang_row)
 	{
+		// A position past the stored ids, or a row saved without an id, has nothing to open;
+		// the tap is ignored rather than starting List_Story_Tow with no lesson id.
+		if(mang_row==null || pos<0 || pos>=mang_row.length)
+		{
+			return;
+		}
+		String row_id = mang_row[pos];
+		if(row_id==null || row_id.trim().length()==0)
+		{
+			return;
+		}
 		Intent i = new Intent(Story_Detail.this, List_Story_Tow.class);
-		String row_id = mang_row[pos]; 
 		i.putExtra(ID_TRUYEN, row_id);
 		startActivity(i);
 	}
